Loading a points detail returns `RResult<Any>` from `IntegralRepository`, although the request behind it already produces an `Integral`, so a caller has to cast before reading any field. The cause is structural. Every call is split into a public function and a private twin, the real payload type sits on the private half, and most public functions leave theirs to inference. Rewrite the repository so that each call is a single function which states its own result type, with the detail call returning `RResult<Integral>`. Function names, parameters, endpoints, the other result types and error handling must stay as they are.

The repository has nine calls, and each one is written as a pair. A public function such as `loadUser` does nothing except pass a private function, here `requestLoadUser`, to `safeRequest`. The private function awaits the endpoint, stores the answer in `response` and returns `executeResponse(response)`. The two halves always have exactly one job between them, and the public half adds only the `safeRequest` wrapper.

The cost of the split shows up in the types. The payload type is declared on the private function, while seven of the nine public functions have no declared return type and rely on inference. To learn what `signStatus` yields, I have to go to `requestSignStatus` and read `RResult<Boolean>` there. Only `loadIntegralTotal` and `loadIntegralDetail` state a type on the public side, so the reader gets no consistent picture of what the class offers.

In `loadIntegralDetail` the two halves actually disagree. `requestIntegralDetail` returns `RResult<Integral>`, but the public function is declared as `RResult<Any>`. The compiler accepts that because the declared type is merely wider, so nothing flags the mismatch. The existing comment even records the consequence, namely that callers must cast before they read `Integral` fields. That is a defect in the signature, and documenting it does not help the caller.

The smallest fix would be to change `Any` to `Integral` on that one line. It would cure the symptom, but it would leave the layout that allowed it: two signatures for one call, which can drift apart again whenever somebody adds or alters an endpoint. As the private functions have no purpose beyond being handed to `safeRequest`, I prefer to fold each pair into one function with one declared type.

Another option is a generic private helper that takes an endpoint call and runs both `safeRequest` and `executeResponse`. It would make each function a line shorter, but I would have to spell out the endpoint response type in its signature, and this class never names that type today. I would also be adding a layer on top of the two `BaseRepository` functions, which already compose well. Calling them directly keeps the class in its present vocabulary.

So the shape I settle on is a public suspend function with an explicit `RResult<...>` return type whose body is `safeRequest { ... }`. Inside the block are the same two steps as before: await the endpoint into `response`, then evaluate `executeResponse(response)`. The `return` keyword has to go, because the value of the lambda is its last expression. The endpoint line itself stays as it is in all nine cases.

Error handling depends on where the work runs, so I check that first. Today the private function is called inside the lambda given to `safeRequest`, which means that both the endpoint call and `executeResponse` already execute within it. After the rewrite, both still execute within that lambda, in the same order. A failure in either of them therefore reaches `safeRequest` just as it does now, and no call slips outside the wrapper.

Take `loadIntegralDetail("42")` as an example. Under the present lines, `requestIntegralDetail("42")` awaits `loadIntegralDetail("42")` on `integralRequest` and gives an `RResult<Integral>`, which the public signature then presents as `RResult<Any>`. Under the new lines the same endpoint receives the same `"42"`, and the caller gets a result typed `RResult<Integral>`. Only the static type differs, and a successful payload can be read as an `Integral` without a cast.

For a call whose type was already right, take `loadIntegralNotes(1, 20)`. Today the two values pass through `requestIntegralNotes(1, 20)` to `getIntegralNotes(1, 20)`, and the inferred result is `RResult<Paging<Integral>>`. Afterwards the public function passes 1 and 20 straight to `getIntegralNotes`, and the same type is written on its signature. Out-of-range values are still sent as given, because adding a check would be a different change.

Narrowing the detail type should be safe for existing code. The current declaration only compiles because `RResult<Integral>` is acceptable where `RResult<Any>` is expected, so code that wants the wide type can still take the narrow one. `IntegralViewModel` stores the value with `val result = repository.loadIntegralDetail(id)`, with no declared type, so that line compiles unchanged. If it casts the payload further on, the cast probably just becomes redundant, and that is worth a look during the build.

I keep `getSignCode` at `RResult<Any>`. It looks similar to the detail call, but here the private function itself declares `Any`, so there is no narrower type to bring forward. Choosing one would mean guessing what the code endpoint returns. Its arguments also keep their order, `mobile` first and `templateId` second, because both are strings and the compiler would not notice if they were swapped.

The comments need care, since several of them sit on functions that disappear. The remarks about `signRequest`, repeated sign-in requests, unchecked paging values, the date format and the untyped code payload are all still true, so I move each one into the KDoc of its public function, below the existing Chinese summary. The remark about casting becomes false and goes. The comment at the top describes the private request functions, so it has to describe the single-function layout instead.

Removing the private functions affects nobody outside, because `private` members of this class can only be called from within it, and each one is used by its public partner. The public names and parameter lists do not move, so the view model, which calls all nine, needs no adjustment. The class has no `open` modifier either, so there can be no subclass with an override of `loadIntegralDetail` that the narrower return type would break.

The compiler proves most of this: assigning the result of `loadIntegralDetail` to a `RResult<Integral>` fails today and compiles afterwards, so a test that does exactly that pins down the new contract. Beyond it, I would want a test with a fake endpoint that throws, to confirm that the failure still comes back through `safeRequest`. A check that `page` and `limit`, and likewise `mobile` and `templateId`, arrive in the right order would cover the remaining risk of a slip.

@@ -1,8 +1,9 @@
 /*
  * Exposes the points and sign-in network calls as suspend functions that return RResult. Each
- * public function hands a private request function to safeRequest from BaseRepository. That
- * private function awaits one APIRequest endpoint and passes the response to executeResponse to
- * get the typed RResult. The class declares no fields, so its calls need no set order.
+ * function runs its whole request inside safeRequest from BaseRepository: it awaits one
+ * APIRequest endpoint and passes the response to executeResponse to get the typed RResult. The
+ * payload type is declared on the function itself, so callers see exactly what the endpoint
+ * yields. The class declares no fields, so its calls need no set order.
  */
 package com.android.develop.request.repository
 
@@ -20,114 +21,87 @@
 class IntegralRepository : BaseRepository() {
     /**
      * 加载用户信息
-     */
-    suspend fun loadUser() = safeRequest { requestLoadUser() }
-
-    /**
+     *
      * Reads the user profile through signRequest rather than integralRequest, unlike the points
      * calls below.
      */
-    private suspend fun requestLoadUser(): RResult<UserInfo> {
+    suspend fun loadUser(): RResult<UserInfo> = safeRequest {
         val response = APIRequest.signRequest.loadUserInfo()
-        return executeResponse(response)
+        executeResponse(response)
     }
 
     /**
      * 签到
-     */
-    suspend fun integralSign() = safeRequest { requestIntegralSign() }
-
-    /**
+     *
      * Each call to integralSign sends a new sign-in request, and this code does nothing to stop
      * repeats, so any duplicate handling is left to the endpoint.
      */
-    private suspend fun requestIntegralSign(): RResult<SignResult> {
+    suspend fun integralSign(): RResult<SignResult> = safeRequest {
         val response = APIRequest.integralRequest.signIntegral()
-        return executeResponse(response)
+        executeResponse(response)
     }
 
     /**
      * 查询签到状态
      */
-    suspend fun signStatus() = safeRequest { requestSignStatus() }
-
-    private suspend fun requestSignStatus(): RResult<Boolean> {
+    suspend fun signStatus(): RResult<Boolean> = safeRequest {
         val response = APIRequest.integralRequest.signStatus()
-        return executeResponse(response)
+        executeResponse(response)
     }
 
     /**
      * 查询积分
      */
-    suspend fun loadIntegralTotal(): RResult<UserIntegral> = safeRequest { requestIntegralTotal() }
-
-    private suspend fun requestIntegralTotal(): RResult<UserIntegral> {
+    suspend fun loadIntegralTotal(): RResult<UserIntegral> = safeRequest {
         val response = APIRequest.integralRequest.getIntegralTotal()
-        return executeResponse(response)
+        executeResponse(response)
     }
 
     /**
      * 加载获取积分任务
      */
-    suspend fun loadIntegralTask() = safeRequest { requestIntegralTask() }
-
-    private suspend fun requestIntegralTask(): RResult<List<IntegralTask>> {
+    suspend fun loadIntegralTask(): RResult<List<IntegralTask>> = safeRequest {
         val response = APIRequest.integralRequest.loadIntegralTask()
-        return executeResponse(response)
+        executeResponse(response)
     }
 
     /**
      * 加载积分记录
-     */
-    suspend fun loadIntegralNotes(page: Int, limit: Int) = safeRequest { requestIntegralNotes(page, limit) }
-
-    /**
+     *
      * page and limit are sent as given, with no range check here, and the records come back
      * wrapped in Paging of Integral.
      */
-    private suspend fun requestIntegralNotes(page: Int, limit: Int): RResult<Paging<Integral>> {
+    suspend fun loadIntegralNotes(page: Int, limit: Int): RResult<Paging<Integral>> = safeRequest {
         val response = APIRequest.integralRequest.getIntegralNotes(page, limit)
-        return executeResponse(response)
+        executeResponse(response)
     }
 
     /**
      * 加载积分详情
      */
-    suspend fun loadIntegralDetail(id: String): RResult<Any> = safeRequest { requestIntegralDetail(id) }
-
-    /**
-     * This returns RResult<Integral>, but the public loadIntegralDetail exposes it as
-     * RResult<Any>, so callers must cast before reading Integral fields.
-     */
-    private suspend fun requestIntegralDetail(id: String): RResult<Integral> {
+    suspend fun loadIntegralDetail(id: String): RResult<Integral> = safeRequest {
         val response = APIRequest.integralRequest.loadIntegralDetail(id)
-        return executeResponse(response)
+        executeResponse(response)
     }
 
     /**
      * 签到日历
-     */
-    suspend fun loadSignCalendar(date: String) = safeRequest { requestSignCalendar(date) }
-
-    /**
+     *
      * date is sent as a plain string in whatever format loadIntegralCalendar expects.
      */
-    private suspend fun requestSignCalendar(date: String): RResult<SignCalendar> {
+    suspend fun loadSignCalendar(date: String): RResult<SignCalendar> = safeRequest {
         val response = APIRequest.integralRequest.loadIntegralCalendar(date)
-        return executeResponse(response)
+        executeResponse(response)
     }
 
     /**
      * 获取验证码
-     */
-    suspend fun getSignCode(mobile: String, templateId: String) = safeRequest { requestSignCode(mobile, templateId) }
-
-    /**
+     *
      * The code request goes through carControlRequest.getCarCode, passing mobile and then
      * templateId, and its payload stays untyped as Any.
      */
-    private suspend fun requestSignCode(mobile: String, templateId: String): RResult<Any> {
+    suspend fun getSignCode(mobile: String, templateId: String): RResult<Any> = safeRequest {
         val response = APIRequest.carControlRequest.getCarCode(mobile, templateId)
-        return executeResponse(response)
+        executeResponse(response)
     }
 }
